The registration form accepts any code of the right length. Someone can type six digits without ever tapping the button that requests an SMS code, and the form still runs its success sequence. Someone can also request a code for one number, change the phone field, and submit that code against the new number. A code should only count when it was requested for the number being submitted. Editing the number should drop a code that no longer fits it. That link should survive recreation of the screen, such as a rotation, and the error feedback should match the form's other checks.

Today the two buttons in onClick do nothing to connect the verification code with the phone number. The countdown branch checks that the phone field holds exactly 11 characters, shows common_code_send_hint and calls cvRegisterCountdown.start(). It records nothing. The commit branch checks the phone length again, then checks that the code length equals the sms_code_length integer resource, then compares the two password fields. If all three pass, it hides the keyboard, shows progress and moves on to the delayed success and finishWithResult. None of these checks asks whether a code was ever requested, or for which number.

Here is what that means for one input. With phone "13800138000", code "123456" and matching passwords, and the countdown never tapped, the commit today passes every check and ends in RESULT_OK. A second case: the code is requested while the field reads "13800138000", the user edits it to "13900139000", types the SMS code and submits. That also passes, and the result Intent carries a number that never received the code.

The fix is to remember the number the code was requested for. I want a nullable String field, codeSentPhone. It stays null until the countdown branch has validated the phone, and at that point it takes the current text of the phone field. I set it just before cvRegisterCountdown.start(), after the hint toast, so the order of what the user sees does not change.

A boolean "code requested" flag would be simpler, but it would not cover the case of changing the number. A list of every number a code went to would be too loose, because only the latest request matters while a countdown runs. A single string covers both cases with one comparison.

The commit branch then gets a new check between the phone check and the code-length check. If codeSentPhone is null, the countdown view shakes, because that is the control the user has missed. The submit button shows its error state for 3000 ms like the other failures, and common_code_error_hint appears. If codeSentPhone is set but differs from the phone field, the phone and code fields both shake, with the same error state and toast. I reuse common_code_error_hint and the shake_anim animation that the file already loads, so I need no new resources. I place the new check before the length check because a missing request is the more basic problem. Telling someone their code has the wrong length when they never asked for a code would point them the wrong way.

With the new lines, the first example stops at the new check: the countdown shakes and the toast appears, with no progress and no result. In the second example the user is told the code does not fit before any progress starts. If the phone still reads "13800138000" at commit, the check passes and the flow continues exactly as it does today.

The phone-length check is now written twice, in nearly the same form, and it will be read alongside the new check. So I pull it into a private checkPhone(boolean fromCommit) that both branches call. It keeps the exact rule of 11 characters by length alone and the same shake and common_phone_input_error toast. It calls showError(3000) only when fromCommit is true, because the countdown branch never touched the submit button and should not start to. The order stays shake, then error state, then toast. The comment that sat above the countdown branch's length check moves onto the helper, where it stays true.

Editing the number after a code was sent should not leave a stale code sitting in the field. I add a TextWatcher to etRegisterPhone. Its afterTextChanged clears etRegisterCode when codeSentPhone is set, the new phone text differs from it, and the code field is not empty. I keep codeSentPhone as it is rather than clearing it. If the user types the original number back, the SMS they received still fits, and only the code field needs refilling. Clearing the code probably also disables the commit button through InputTextManager, which ties the four fields to it. That alone stops a submit until a code is typed again, and the commit check remains the real guard.

I am choosing not to stop or reset the countdown when the number changes. Nothing in the file stops it today. Starting it again for the new number follows the countdown's own rules and keeps working once it allows another tap. The new request then overwrites codeSentPhone with the new number.

The watcher brings one ordering question. initData calls setText on the phone field from the extras, which fires afterTextChanged. At that moment codeSentPhone is still null, so nothing is cleared and prefilling works as before. Recreation is the harder case. I save codeSentPhone in onSaveInstanceState under its own key and read it back in onRestoreInstanceState after calling super. The EditTexts probably restore their text inside super's hierarchy restore. Because codeSentPhone is still null during that restore, the watcher does not wipe the restored code. It is set again only afterwards. The countdown view's own ticking state is not part of this, so after a rotation the button may be tappable again while the code recorded earlier still counts. I think that is acceptable. It also needs checking that BaseActivity does not already override these two methods with wider access, since overriding them as protected would then fail to compile.

Another class starts the countdown through getCountdownView and calls start() on it directly, without going through onClick. That path does not record codeSentPhone. It is probably the completion of a send that the countdown click already began, in which case the number was recorded when the click passed validation. That still has to be checked. I leave getCountdownView's signature and return value unchanged so that caller compiles and behaves as today.

The result contract does not change. On success, finishWithResult still returns the phone field and the first password under "phone" and "password". After the new check passes, the phone field equals codeSentPhone, so the returned number is now the one the code went to, as long as the field is not edited during the 3000 ms before finishWithResult reads it. start, ResultListener, the editor action that submits on IME_ACTION_DONE, and the password comparison all stay as they are. I also update the class header comment to say that onClick checks that the code was requested for the entered number.

A test should cover five cases. A commit with a valid phone, a code of the right length and matching passwords, but no countdown tap, must not finish and must not set a result. A countdown tap followed by a commit on the same number must reach RESULT_OK with that number. A countdown tap, then a change of phone, must clear the code field; typing a code and committing must then fail. Recreating the activity after a countdown tap must keep the entered code and still accept a commit for the recorded number. A 10-digit phone on either button must still shake the phone field and show the phone error, with the submit error state only on the commit path.

@@ -2,13 +2,17 @@
  * Runs a registration form with a phone number, an SMS code with a countdown button, and a
  * password typed twice. A caller opens it through start, which passes any known phone and password
  * in as extras and turns the returned result into a ResultListener call. initView binds the views
- * and listeners, initData prefills fields from the extras, and onClick validates input before a
- * timed progress-then-success sequence on the submit button. On success it returns the phone and
+ * and listeners, initData prefills fields from the extras, and onClick validates input, including
+ * that the SMS code was requested for the phone now entered, before a timed
+ * progress-then-success sequence on the submit button. On success it returns the phone and
  * first password under the same two extra keys it was started with, then finishes.
  */
 package com.jt.cn.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -41,12 +45,21 @@
     private static final String INTENT_KEY_IN_PHONE = "phone";
     private static final String INTENT_KEY_IN_PASSWORD = "password";
 
+    /** Saved-state key for the phone number the last verification code was requested for. */
+    private static final String STATE_KEY_CODE_PHONE = "code_phone";
+
     private EditText etRegisterPhone;
     private CountdownView cvRegisterCountdown;
     private EditText etRegisterCode;
     private EditText etRegisterPassword1;
     private EditText etRegisterPassword2;
     private SubmitButton btnRegisterCommit;
+
+    /**
+     * The phone number that passed the check when the countdown was last started, or null while
+     * no code has been requested. The commit only accepts a code for this number.
+     */
+    private String codeSentPhone;
 
     /**
      * Callback for start: onResult gets the phone and password from a RESULT_OK result, and
@@ -107,6 +120,25 @@
         // Only the second password field triggers the keyboard action that can submit the form.
         etRegisterPassword2.setOnEditorActionListener(this);
 
+        // A code typed for one number is worthless for another, so editing the phone away from the
+        // number the code was requested for clears the code field. The recorded number is kept,
+        // so typing it back in makes the received code usable again.
+        etRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString())
+                        && etRegisterCode.length() > 0) {
+                    etRegisterCode.setText("");
+                }
+            }
+        });
+
         ImmersionBar.setTitleBar(this, findViewById(R.id.tv_register_title));
 
         // Ties the four input fields to the commit button; onEditorAction checks the button's
@@ -133,24 +165,37 @@
     public void onClick(View view) {
         if (view == cvRegisterCountdown) {
 
-            // A phone is accepted by length alone, exactly 11 characters, so a 10-digit entry
-            // shakes the field and stops here without starting the countdown.
-            if (etRegisterPhone.getText().toString().length() != 11) {
+            if (!checkPhone(false)) {
+                return;
+            }
+
+            toast(R.string.common_code_send_hint);
+
+            // Remember which number the code goes to, so the commit only accepts a code typed for
+            // that same number.
+            codeSentPhone = etRegisterPhone.getText().toString();
+            cvRegisterCountdown.start();
+
+        } else if (view == btnRegisterCommit) {
+
+            if (!checkPhone(true)) {
+                return;
+            }
+
+            // A code only counts for the number it was requested for. With no request yet the
+            // countdown button shakes; after the phone was changed the phone and code shake.
+            if (codeSentPhone == null) {
+                cvRegisterCountdown.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                btnRegisterCommit.showError(3000);
+                toast(R.string.common_code_error_hint);
+                return;
+            }
+
+            if (!codeSentPhone.equals(etRegisterPhone.getText().toString())) {
                 etRegisterPhone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
-                return;
-            }
-
-            toast(R.string.common_code_send_hint);
-
-            cvRegisterCountdown.start();
-
-        } else if (view == btnRegisterCommit) {
-
-            if (etRegisterPhone.getText().toString().length() != 11) {
-                etRegisterPhone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                btnRegisterCommit.showError(3000);
-                toast(R.string.common_phone_input_error);
+                etRegisterCode.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                btnRegisterCommit.showError(3000);
+                toast(R.string.common_code_error_hint);
                 return;
             }
 
@@ -214,4 +259,35 @@
         btnRegisterCommit.showSucceed();
         postDelayed(this::finishWithResult, 1000);
     }
+
+    /**
+     * Checks the phone field the same way for the countdown and the commit button. A phone is
+     * accepted by length alone, exactly 11 characters, so a 10-digit entry shakes the field, shows
+     * the commit button's error state when called from the commit, and toasts the input error.
+     */
+    private boolean checkPhone(boolean fromCommit) {
+        if (etRegisterPhone.getText().toString().length() == 11) {
+            return true;
+        }
+        etRegisterPhone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        if (fromCommit) {
+            btnRegisterCommit.showError(3000);
+        }
+        toast(R.string.common_phone_input_error);
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CODE_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The fields restore their own text inside super while the recorded number is still null,
+        // so the phone watcher leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_KEY_CODE_PHONE);
+    }
 }
